The comment section of the evaluation detail page does not describe the comments it lists. The tip above it always reads "2条评论", however many comment rows follow, and every commenter gets the same built-in avatar, which is also the reviewer's. Readers see a wrong count and cannot tell commenters apart.

The tip should state the number of comment rows actually in the list. The page should be able to supply the commenters' avatars, matched to the comment rows in order. A comment without a usable avatar keeps the built-in one, and pages that supply none keep working.

The comment part of this page is made of two row types. Type 13 is the tip, and it calls setText with the literal "2条评论". Type 14 is a comment row, and it loads avatarUrl, the same field its comment assigns to the type 10 reviewer row. Neither branch looks at what the list holds, so the section is correct only when there happen to be exactly two comments, and even then both carry the reviewer's face.

The count needs no new input. The adapter already holds the items, and each type 14 item is one comment, so counting those gives the number the tip should show. I could let the page pass a count instead, but then the tip and the rows could disagree again, which is the fault I want gone. The cost is that the tip describes the rows in the list; if the page ever shows only some of the comments, that number will be the loaded ones and not a server total.

The avatars do need input from outside. The natural home would be the item itself, but the class comment says no row reads the ItemModel's data, and I would have to check what that class can carry before leaning on it. What I can rely on is its type, because the multi-item base adapter requires every item to report one. So the page hands the adapter a list of sources through setCommentAvatars, and rows are matched to it by order. EvaluateDetailActivity builds the adapter from a list of items alone, so the constructor stays as it is and the avatars are an optional extra step.

Matching by order means a row must know which comment it is. The row's position will not do, since other rows come before the comments. The index I want is the number of type 14 items ahead of the row, which is the same count the tip needs with an earlier stopping point, so one helper, countComments, serves both. The layout position also includes any header view, while the data list does not, so I subtract getHeaderLayoutCount() first. Counting on each bind is linear in the list, which should be harmless for a page of this kind.

Take items of types 10, 11, 12, 13, 14, 14, 14 with avatar sources "a" and "b". Today the tip reads "2条评论" and all three comment rows load avatarUrl. With the new code the tip reads "3条评论". The comment rows sit at positions 4, 5 and 6, have 0, 1 and 2 comments before them, and so load "a", "b" and, as the list has no third entry, avatarUrl. With a header view the first of them is laid out at 5, and taking off 1 gives 4 and index 0 again.

For a page that never supplies avatars, the list is null and every comment row falls back to avatarUrl as now; only the tip can differ, and only when there are not exactly two comments. A list with a single type 14 item goes from "2条评论" to "1条评论", and a tip with no comments after it reads "0条评论". A null or empty entry also falls back, so one commenter without a picture does not shift the others. Extra sources beyond the last row are simply never used.

Setting the avatars calls notifyDataSetChanged(), so sources that arrive after the first layout still reach rows already on screen. The adapter keeps the list it is given and does not copy it, so a page that alters that list later should set it again. Likewise, if a comment is inserted with a narrow notification, the tip row has to be rebound before its number moves.

The class comment, the note on avatarUrl and the one above case 13 all describe fixed content, so they have to change too. A test should pin the tip text for zero, one and three comments, the source chosen for each comment row with a short list and with an empty entry in the middle, the fallback when nothing is set, and the index with a header view present.

@@ -1,8 +1,8 @@
 /*
  * Lays out an evaluation detail page as five row types: reviewer info, a large image, a goods row,
- * a comment-count tip and another reviewer row. None of the rows reads the ItemModel's data. The
- * image row and both avatars load the fixed sources held in the two fields, so only the order and
- * the types of the items decide what is shown.
+ * a comment-count tip and another reviewer row. None of the rows reads more of the ItemModel than
+ * its type. The image row and the type 10 avatar load fixed sources. The tip counts the type 14
+ * rows, and those take their avatars from the sources set by the page, in row order.
  */
 package cg.com.jumax.adapter;
 
@@ -21,8 +21,12 @@
 
 public class EvaluateDetailAdapter extends BaseMultiItemQuickAdapter<ItemModel, BaseViewHolder> {
     /**
-     * Fixed image source, loaded with a circle crop into the avatar of both reviewer rows, types
-     * 10 and 14.
+     * Avatar sources of the commenters, one per type 14 row in row order, or null if none are set.
+     */
+    private List<String> commentAvatars;
+    /**
+     * Fixed image source, loaded with a circle crop into the avatar of the type 10 row and of any
+     * type 14 row that has no source of its own.
      */
     private String avatarUrl = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1512907348&di=73ed2e6bf7bc38aaf8627784807775ed&src=http://www.feizl.com/upload2007/2014_08/14080823383535.jpg";
     /**
@@ -43,6 +47,38 @@
         addItemType(14, R.layout.item_evaluate_detail_other);
     }
 
+    /**
+     * Sets the avatar sources of the type 14 rows, first source to first row, and redraws the list.
+     * A row whose source is missing, null or empty shows the fixed avatar; null clears all sources.
+     */
+    public void setCommentAvatars(List<String> avatars) {
+        commentAvatars = avatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the type 14 rows among the items before position end.
+     */
+    private int countComments(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getData().get(i).getItemType() == 14) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getCommentAvatar(BaseViewHolder helper) {
+        // The layout position includes the header views, the data list does not.
+        int index = countComments(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (commentAvatars == null || index >= commentAvatars.size()) {
+            return avatarUrl;
+        }
+        String source = commentAvatars.get(index);
+        return source == null || source.isEmpty() ? avatarUrl : source;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemModel item) {
         switch (helper.getItemViewType()) {
@@ -56,17 +92,17 @@
                 break;
             case 12:
                 break;
-            // Type 13 turns the reused tip layout white, hides its divider line and shows a fixed
-            // two-comment text.
+            // Type 13 turns the reused tip layout white, hides its divider line and shows the number
+            // of type 14 rows in the list.
             case 13:
                 helper.getView(R.id.ll_layout_tip).setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 helper.getView(R.id.line).setVisibility(View.GONE);
                 TextView tv = helper.getView(R.id.tv_tip);
-                tv.setText("2条评论");
+                tv.setText(countComments(getData().size()) + "条评论");
                 break;
             case 14:
                 ImageView iv2 = helper.getView(R.id.iv_avatar);
-                Glide.with(mContext).load(avatarUrl).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(mContext)}).into(iv2);
+                Glide.with(mContext).load(getCommentAvatar(helper)).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(mContext)}).into(iv2);
                 break;
         }
     }
